The equality and hashing code in CardChangeLimit is much harder to read than what it computes. Equality sits under an inverted same-reference check with the real comparison nested two levels deep and a single long condition wrapped awkwardly across lines. The hash reuses one local for three different fields and carries a separate variable only for the last one. Each time a field is touched, a reviewer has to re-derive what these methods do. Both should read as straight-line code, while equality results and every hash value stay exactly as they are today.

CardChangeLimit is a small value holder with four fields: language, userIdentity, cardAction and action. Callers build it from a language, a user id, an action and a limit-type value. A mapper then turns it into a DTO. Its equals and hashCode are the only methods with real logic, and both are written in a roundabout way.

In equals, the outer branch is `if (this != o)`, and the trivial case returns true from the else branch at the bottom. Inside, an `instanceof` check opens a second level. The cast and a four-part condition sit there, the condition is wrapped mid-argument, and a `return true` sits inside the innermost if. When that condition fails, control falls out to a `return false` placed after the type check. The method is three nested levels deep to express "same reference, else same type and four equal fields", and the pairing of the early exits with the branches that own them is easy to misread.

In hashCode, the local `text` is assigned language, then userIdentity, then action. `lastHash` is declared up front at 0 just so action's hash can be added after a null check, while the first three fields use inline ternaries. Each step also multiplies by 31 at the end of the line instead of the start of the next one. That makes the fold look different from the usual 31-based pattern even though it is the same arithmetic. The duplication is four copies of "hash this field or 0 if null", each spelled slightly differently.

For equals, I flatten to guard clauses. `this == o` returns true. Anything that is not a CardChangeLimit returns false. Otherwise the method casts and returns the conjunction of the four `r.b` calls, one field per line. I keep `r.b` as the comparison because it is what the file already uses. Swapping it now would mix two concerns into one refactor. The order of comparisons stays language, userIdentity, cardAction, action, and `&&` still short-circuits in that order. The number of calls made for any input does not change either, which matters a little because cardAction's own equals compares ten fields.

For hashCode, the null-or-hash pattern is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and the object's hashCode otherwise. Using it removes the four hand-written null checks and both reused locals. It needs a new import of `java.util.Objects`, which I place ahead of the existing kotlin import. I considered `Objects.hash(language, userIdentity, cardAction, action)`, which would be shorter still. It goes through `Arrays.hashCode`, though, which seeds the fold with 1 instead of 0. That adds 31 to the fourth power to every result and changes every hash. Anything that has ever relied on these values, even only as test expectations or iteration order in a hashed collection, would shift. So I write the fold out explicitly: start with the language hash, then apply `31 * result + next` for userIdentity, cardAction and action.

I check the arithmetic against the present code. Today the result is ((h(language) * 31 + h(userIdentity)) * 31 + h(cardAction)) * 31 + h(action). The new form gives 31 * (31 * (31 * h(language) + h(userIdentity)) + h(cardAction)) + h(action). That is the same expression with the multiplications moved to the left of each step. Java int overflow wraps the same way in both, so the values match for every input, not just small ones.

A concrete case helps. Take language null, userIdentity "b" (hash 98), action "c" (hash 99), and a cardAction whose hash is H. The present code gives result 0 after language, then (0 + 98) * 31 = 3038, then (3038 + H) * 31, then 99 added at the end. The new code gives 0, then 98, then 31 * 98 + H = 3038 + H, then 31 * (3038 + H) + 99. The two agree. With language "a" (hash 97) instead, the present code starts from 97 * 31 = 3007 and adds 98 to get 3105 before the next multiplication. The new code reaches 31 * 97 + 98 = 3105 at the same point, so they agree again.

For edge cases, language is the only field the constructor leaves unchecked by `r.f`, so it is the one that is really expected to be null. `Objects.hashCode` covers that with 0, as the existing comment promises. I still pass the other three fields through `Objects.hashCode` rather than calling `.hashCode()` directly. That keeps the method's behaviour independent of what `r.f` does with a null, so no new exception path appears. In equals, a null `o` fails `instanceof` and returns false, as it does today. For an instance of a different class, `instanceof` also returns false before any cast. The comments above both methods still describe the new code accurately: the r.b checks over all four fields, the 31 multiplier, cardAction's own hash taking part, and a null language contributing 0 at the start. They need no rewording.

Nothing outside these two methods changes. The constructor, the getters and toString stay as they are. The class name, its public members and the `(language, userIdentity, cardAction, action)` constructor that the combiner calls are untouched, and the mapper reading it into a DTO is unaffected.

A test should pin the hash values rather than just equal-implies-same-hash. One case should have all four fields set and one should have language null, each asserted against the value computed from the 31-fold formula above, so any future "simplification" to `Objects.hash` is caught. Equality tests should cover the same instance, a structurally equal copy, a copy differing in each single field in turn (including a null versus non-null language), a null argument and an unrelated type. Together these confirm that the flattened guards return exactly what the nested branches did.

@@ -5,6 +5,7 @@
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
+import java.util.Objects;
 import kotlin.d0.c.r;
 
 public final class CardChangeLimit {
@@ -35,19 +36,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CardChangeLimit) {
-                CardChangeLimit other = (CardChangeLimit) o;
-                if (r.b(this.language, other.language) && r.b(this.userIdentity, other.userIdentity) && r.b(this.cardAction, other.cardAction) && r.b(this.action,
-                        other.action)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+
+        if (!(o instanceof CardChangeLimit)) {
+            return false;
+        }
+
+        CardChangeLimit other = (CardChangeLimit) o;
+        return r.b(this.language, other.language)
+                && r.b(this.userIdentity, other.userIdentity)
+                && r.b(this.cardAction, other.cardAction)
+                && r.b(this.action, other.action);
     }
 
     /**
@@ -57,19 +58,11 @@
      */
     @Override
     public int hashCode() {
-        String text = this.language;
-        int lastHash = 0;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.userIdentity;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        CardAction cardAction = this.cardAction;
-        result = (result + (cardAction != null ? cardAction.hashCode() : 0)) * 31;
-        text = this.action;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return result + lastHash;
+        int result = Objects.hashCode(this.language);
+        result = 31 * result + Objects.hashCode(this.userIdentity);
+        result = 31 * result + Objects.hashCode(this.cardAction);
+        result = 31 * result + Objects.hashCode(this.action);
+        return result;
     }
 
     @Override
